Tapping like or follow twice in quick succession in the search results can leave the item showing the opposite of what was requested. Both taps send the same request, and each success then flips the flag again, so a liked article ends up looking not liked with its old like count. Joining a group twice in the same way sends two join requests and counts two analytics events. While an action on an item is still waiting for its answer, a repeat of it should send nothing and report false, and a successful answer should leave the item in the state that was requested.

The weakness is in how like and focus relate the request to the change made on the item. Each function reads the flag once to choose the request, and reads it again in successBlock to compute the new value as its negation. Between those two reads there is a network call, and nothing guarantees that the flag is still what it was when the request was chosen.

The simplest way to break this is a double tap. Take an ArticleDTO with isLiked false and likeCount 5, and let like be called twice before the first answer arrives. Both launched blocks see isLiked as false, so both call ArticleRepository.like for the same releaseId. The first success sets isLiked to true and likeCount to 6. If the server accepts the second request as well, its success negates the flag again, which gives isLiked false and likeCount 5.

At that point the user has asked to like the article, the server has most likely recorded the like, and the screen says the opposite. Both calls also return true, so the caller has no hint that anything went wrong. The next tap then sends like once more instead of unlike, because it starts from the wrong flag.

focus has the same shape. With isFollow false, two overlapping calls both go to MineRepository.focus, and two successes take isFollow to true and back to false. There is no counter here, but the button ends up wrong in the same way.

joinGroup is milder, because it assigns currentUserInGroup = true rather than negating it, so the item ends up right. It still sends GroupRepository.joinGroup twice for one groupId, and each success sends its own analytics event, so one join is counted as two. It belongs to the same problem: an action on an item can be started again while the first run is still open.

I want two things, then. A repeat of an action that is still running should not start, and a success should write the state that its request stood for. For the first I keep a set of keys, one per running action, built from the action and the id: "like:" plus releaseId, "follow:" plus userId, "join:" plus groupId. The prefix matters, because a user id and a group id could have the same text, and those actions must not block each other.

For the second I compute the wanted flag before launch, as liked or follow, and use that one value both to choose the repository call and to update the item. In like, the flag and the counter change only if item.isLiked still differs from liked. Otherwise the flag could be right already while likeCount moved a second time. In focus a plain assignment is enough, since writing the same value again does no harm.

One could argue that the set alone is sufficient. It is not quite, because it lives in one view model instance. SearchCompreFra obtains its instance through getFragmentScopeViewModel, and SearchParentFra is a separate screen with the same view model type, so there is probably more than one instance at a time. If the same item object is reachable from two of them, only the fixed target value protects it. The target value alone is not sufficient either, because it would still let the duplicate requests and the duplicate analytics event through.

I considered cancelling the earlier job when a new tap comes in, and decided against it. The request may already have reached the server, so cancelling would leave the item showing the old state after the server has changed. Letting the first request finish and refusing the second keeps the item in line with an answer that was really received. Queueing the second tap and running it afterwards would turn an accidental double tap into a like followed by an unlike, which is hardly what the user meant.

The refused call has to return something, and false fits the signature: this call did not carry out the action. The first call still returns true when it succeeds, and that is the one a caller should react to. I still have to check that the callers treat false as nothing to refresh and do not show an error message for it. A refused call returns before launch, so it neither shows nor hides the loading indicator, and the first call remains in charge of it.

The place where the key is released needs care. It must not come after join(), because the coroutine that calls like can be cancelled while it waits there. The launched job probably runs in the view model's own scope and would carry on, but the line after join() would never be reached, and the article could not be liked again from this view model. So the release goes into a finally inside the tryBlock. That way it runs after a success, after an error response and after an exception from the repository, and a failed attempt can be retried at once. The exception still leaves the tryBlock as it does now.

A plain mutable set should be enough, without locking. These functions call showLoading and change items that the screen displays, so they are probably used from the main thread only. The key is added before launch, so two calls made one after the other on that thread cannot both get past the check, whichever moment the launched block starts. The loading calls themselves keep their present positions: joinGroup hides loading in its successBlock, and the other two hide it after handleRequest.

Going through the first example again with the new behaviour: the item starts with isLiked false and likeCount 5, and the first call registers its key and fixes liked as true. The second call finds the key, returns false and sends nothing. When the answer arrives, isLiked becomes true, likeCount becomes 6, and the first call returns true. A third tap after that gets liked as false, sends unlike and brings the item back to false and 5, so a deliberate toggle still works as it does today.

A test should hold the repository answer back, call like twice, and assert one request, one false result and a final state of true and 6. The same test for focus should end with isFollow true, and for joinGroup with one request and one analytics event. I would also pin down that a repository exception or an error response frees the key, that two different ids can run side by side, and that cancelling the caller while it waits does not block a later call once the request has ended. One more case should set isLiked to true from outside while a like is pending, and check that likeCount is not raised by the answer.

@@ -3,9 +3,10 @@
  * out actions on single result items. searchOnHome fetches results, then publishes the tab list
  * and the results through LiveDoubleData fields that the UI observes. joinGroup, like and focus
  * are suspend functions: each waits for its launched job and returns whether it succeeded, and it
- * changes the passed item in place. call and contact report success through LiveData or a
- * navigation, and report errors as a ResultEvent on requestActionLiveData. personInfo and
- * checkJump choose a service-provider page from the user's certification status.
+ * changes the passed item in place. While one of them is still running, a repeat of the same
+ * action on the same id sends nothing and returns false. call and contact report success through
+ * LiveData or a navigation, and report errors as a ResultEvent on requestActionLiveData.
+ * personInfo and checkJump choose a service-provider page from the user's certification status.
  */
 package com.melreto.main.viewmodel.search.v10
 
@@ -88,6 +89,13 @@
     val callResult: LiveData<DoubleData<String, String?>> = _callResult
 
     /**
+     * One key per join, like or follow request that is still waiting for its answer, made of the
+     * action and the id it acts on. A key is added before the job is launched and removed by the
+     * job itself, so it is freed even if the caller stops waiting. Use from the main thread only.
+     */
+    private val pendingItemActions = mutableSetOf<String>()
+
+    /**
      * Nothing is preloaded; the screen's data arrives only through searchOnHome.
      */
     override fun preLoad(showLoad: Boolean?) {}
@@ -135,20 +143,27 @@
      * isSuccess is captured by the success lambda; join() suspends until the launched job ends, so
      * the return reads the final value. Without join the method would return false before the
      * request finished. On success the item is marked as joined and an analytics event is sent.
+     * Returns false at once if a join of the same group is still running.
      */
     suspend fun joinGroup(item: SearchSalonItemDTO): Boolean {
+        val actionKey = "join:${item.groupId}"
+        if (!pendingItemActions.add(actionKey)) return false
         var isSuccess = false
         launch(false,tryBlock = {
-            showLoading()
-            val response = GroupRepository.joinGroup(item.groupId)
-            handleRequest(response,
-                successBlock = {
-                    hideLoading()
-                    isSuccess = true
-                    item.currentUserInGroup = true
-                    MobclickAgent.onEvent(appContext, "MelreTo_Join_Salon_Group")
-                }
-            )
+            try {
+                showLoading()
+                val response = GroupRepository.joinGroup(item.groupId)
+                handleRequest(response,
+                    successBlock = {
+                        hideLoading()
+                        isSuccess = true
+                        item.currentUserInGroup = true
+                        MobclickAgent.onEvent(appContext, "MelreTo_Join_Salon_Group")
+                    }
+                )
+            } finally {
+                pendingItemActions.remove(actionKey)
+            }
         }).join()
         return isSuccess
     }
@@ -156,43 +171,63 @@
     /**
      * Toggles the like by the current state and updates the item only on success. Example: isLiked
      * false with likeCount 5 sends like, then sets isLiked true and likeCount 6. hideLoading runs
-     * after handleRequest whatever the outcome, unless an exception is thrown.
+     * after handleRequest whatever the outcome, unless an exception is thrown. Returns false at
+     * once if a like or unlike of the same release is still running.
      */
     suspend fun like(item: ArticleDTO): Boolean {
+        val actionKey = "like:${item.releaseId}"
+        if (!pendingItemActions.add(actionKey)) return false
+        // Fixed before the request, so the answer is applied as the state that was asked for.
+        val liked = !item.isLiked
         var isSuccess = false
         launch(isFullTip = false,tryBlock = {
-            showLoading()
-            val response = if (!item.isLiked) ArticleRepository.like(item.releaseId)
-                        else ArticleRepository.unlike(item.releaseId)
-            handleRequest(response,
-                successBlock = {
-                    item.isLiked = !item.isLiked
-                    if (item.isLiked) item.likeCount ++ else item.likeCount --
-                    isSuccess = true
-                }
-            )
-            hideLoading()
+            try {
+                showLoading()
+                val response = if (liked) ArticleRepository.like(item.releaseId)
+                            else ArticleRepository.unlike(item.releaseId)
+                handleRequest(response,
+                    successBlock = {
+                        // The count moves only together with the flag.
+                        if (item.isLiked != liked) {
+                            item.isLiked = liked
+                            if (liked) item.likeCount ++ else item.likeCount --
+                        }
+                        isSuccess = true
+                    }
+                )
+                hideLoading()
+            } finally {
+                pendingItemActions.remove(actionKey)
+            }
         }).join()
         return isSuccess
     }
 
     /**
      * Same toggle pattern for following a user: focus when not followed, cancelFocus otherwise,
-     * and isFollow flips only on success.
+     * and isFollow takes the requested value only on success. Returns false at once if a follow or
+     * unfollow of the same user is still running.
      */
     suspend fun focus(item: BasicUserDTO): Boolean {
+        val actionKey = "follow:${item.userId}"
+        if (!pendingItemActions.add(actionKey)) return false
+        val follow = !item.isFollow
         var isSuccess = false
         launch(isFullTip = false,tryBlock = {
-            showLoading()
-            val response = if (!item.isFollow) MineRepository.focus(item.userId)
-            else MineRepository.cancelFocus(item.userId)
-            handleRequest(response,
-                successBlock = {
-                    item.isFollow = !item.isFollow
-                    isSuccess = true
-                }
-            )
-            hideLoading()
+            try {
+                showLoading()
+                val response = if (follow) MineRepository.focus(item.userId)
+                else MineRepository.cancelFocus(item.userId)
+                handleRequest(response,
+                    successBlock = {
+                        item.isFollow = follow
+                        isSuccess = true
+                    }
+                )
+                hideLoading()
+            } finally {
+                pendingItemActions.remove(actionKey)
+            }
         }).join()
         return isSuccess
     }
